A click listener built with a type code and a target that do not belong together is accepted without complaint today. The mistake only shows up as a bare ClassCastException somewhere in onClick when the user taps the view. That can be long after the faulty wiring and far from it. The same happens when the public target field is later set to an unsuitable object.

A wrong pairing should fail at once, when the listener is created. A later bad reassignment should fail at the start of the click, before any action runs. Both errors should say which code was used, which class it expects and what was supplied. Correct pairings, and null targets, must behave exactly as now.

The listener carries an int code in `type` and an untyped `target`. Every branch of the switch in onClick begins by casting `this.target` to one particular class. The constructor only stores the two values. So nothing ties a code to the object it needs until the cast runs inside the click. The class header and the constructor's comment both admit this: a wrong pairing only fails with a ClassCastException when the view is tapped.

That is a poor place to find out. The error surfaces in a UI callback and is reported as a cast failure deep inside one switch arm. The stack shows the click, not the code that wired the listener.

The `target` field makes this worse, because it is public and not final. Any code can swap the object between construction and click. The mismatch can then appear in a listener that was built correctly.

I want the pairing validated where it is made. That means the constructor should refuse an object that the chosen case cannot use. onClick should repeat the same test before the switch, so a reassigned target fails with a clear message instead of a cast error halfway into an action.

The message should name the code, the expected class and the actual class. Then whoever reads it can go straight to the wiring.

To do that, the listener needs to know, for each code, which class its case casts to. I plan to write this down once as a private static switch that returns a Class for a code, in the same order as the cases in onClick. A private helper then compares the target against that class. It returns a message when they disagree and null when they agree. The constructor throws IllegalArgumentException with that message, which fits a bad argument. onClick throws IllegalStateException, since the object's own state has gone wrong by then.

The mapping has to mirror the casts exactly:
- Codes 0, 1 and 2 cast to CustomUrlManagerActivity.
- Codes 3, 27 and 31 cast to HostFragment.
- Codes 4 and 5 cast to ScreenHost.
- Codes 9 and 15 only need an Activity.
- Codes 34, 35, 36, 42 and 43 go through CodeScreenButtons.
- Codes 37 to 41 use CodeScreenActions.
- Code 44 uses ShareResultView, 45 and 46 use ScanResultView, 47 uses ScanScreen and 48 uses ShareScreen.

Every code without its own case falls into the default branch, which casts to BusinessDirectoryCategoryPickerFragment. The mapping's default must return that class too. This covers the gap at 24 to 26, negative codes and anything above 49, just as onClick does.

The check uses Class.isInstance, so subclasses and interface implementations pass exactly when the cast would succeed. Code 9 with a CustomUrlManagerActivity is one example, since that cast is to Activity.

Case 3 needs care. It casts the target to HostFragment and only then tests whether the host is a ShareQrCodeActivity. The host is not the target, so only HostFragment belongs in the mapping. A fragment whose host is something else still passes the check and still does nothing on click, as today.

Null targets are the main edge case. Cases 4, 5, 34 and 44 to 48 pass the target through Checks.notNull. That suggests a null there is treated as a programming error with its own handling. Other cases would simply fail on the first member access. A cast of null never throws. So the present code never turns a null target into a ClassCastException. To keep that behaviour, the helper accepts null and leaves it to the case, exactly as now. Rejecting null here would change which exception appears in those paths, and the task does not ask for that.

I considered an alternative the code itself invites: a typed setter with the field made private, or separate constructors per target type. Both would break callers that read or write `target` directly or call the two-argument constructor. The field and constructor signature must stay as they are. A runtime check keeps every correct caller compiling and working unchanged.

Checking on every click costs one switch lookup and one isInstance call. That is negligible next to starting activities or showing dialogs. Checking only in the constructor would miss the reassignment problem the field's own comment describes.

First example: a listener built with a DialogFragment and code 21. Today construction succeeds. The tap reaches case 21 and throws ClassCastException at the cast to Dialog. Under the new lines, construction throws IllegalArgumentException reading "MergedViewOnClickListener type 21 expects android.app.Dialog but target is" followed by the fragment's class name. The listener is never attached.

Second example: code 25 with a BusinessDirectoryCategoryPickerFragment. Today it runs the default branch and confirms the selection. It still does, because the mapping's default returns that same class. If that listener's `target` is later set to a plain Activity, today the next tap fails at the default cast. With the new lines, the tap throws IllegalStateException naming type 25 and the picker fragment class before the switch is entered.

Several comments become false and must be corrected. These are the class header's sentence about tap-time ClassCastException, the `target` field's note that a reassignment makes the next click throw ClassCastException, and the constructor's remark that nothing checks the pairing. The `type` comment should also say that codes without a case are checked against the default branch's class. A short comment before the switch should explain why the check is repeated there.

The switch arms themselves stay untouched. Each one still does its own cast, which now can no longer fail for a non-null target.

Tests should pin down the following:
- Every code from 0 to 49, plus one outside that range, accepts an instance of its expected class.
- A mismatched non-null object makes the constructor throw IllegalArgumentException with the code and both class names in the message.
- A null target is accepted at construction.
- Reassigning `target` to a wrong object makes onClick throw IllegalStateException before any side effect. For example, no finish() is called when code 15 is paired this way.

A test that walks the mapping against each case would also guard against the two switches drifting apart when a new code is added.

@@ -2,8 +2,10 @@
  * Runs the click action picked by an integer type code on a target object that the caller supplies
  * with it. Both are fixed when the listener is built. On each click, onClick casts the target to
  * the class that the chosen case expects, then reads or changes that object's state, starts
- * activities, shows dialogs or updates view models. The type and target must match, because a
- * wrong pairing only fails with a ClassCastException when the view is tapped. Some cases build
+ * activities, shows dialogs or updates view models. The type and target must match. A wrong
+ * pairing is rejected when the listener is built, and a target later swapped for an unsuitable
+ * object is rejected before the click action runs, in both cases with a message that names the
+ * code and the class it expects. Some cases build
  * further MergedDialogOnClickListener or MergedLocationDialogOnClickListener instances with their
  * own codes, so later dialog buttons reach the same target.
  */
@@ -102,29 +104,55 @@
 public class MergedViewOnClickListener implements View.OnClickListener {
     /**
      * Chooses the switch case in onClick. Codes without a case of their own, such as 24 to 26 or
-     * anything above 49, go to the default branch.
+     * anything above 49, go to the default branch, and their targets are checked against the
+     * class that branch expects.
      */
     public final int type;
     /**
      * This field is public and not final, so whatever object it holds at click time is the one
      * that gets cast. Reassigning it to a class the type's case does not expect makes the next
-     * click throw ClassCastException.
+     * click throw IllegalStateException before any action runs. A null target passes that check
+     * and is left to the case itself.
      */
     public Object target;
 
     /**
-     * The target comes first and the type code second. Nothing checks here that the object suits
-     * the code, so a mismatch shows up only on click.
+     * The target comes first and the type code second. A non-null object that does not suit the
+     * code is refused here with IllegalArgumentException, so a mismatch shows up where the
+     * listener is wired rather than on click. A null object is accepted as before.
      */
     public MergedViewOnClickListener(Object obj, int i) {
+        String mismatch = describeMismatch(i, obj);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns null when the object suits the code, or a message naming the code, the expected
+     * class and the actual class otherwise. A null object is accepted here, since a cast of null
+     * never fails and each case handles it as it does today.
+     */
+    private static String describeMismatch(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj == null || expected.isInstance(obj)) {
+            return null;
+        }
+        return "MergedViewOnClickListener type " + i + " expects " + expected.getName() + " but target is " + obj.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only case 30 uses this local. It stays null when the geocoder finds no match.
         Address address;
+        // The target is checked again here, because the field may have been reassigned after
+        // construction. A mismatch stops the click before any case casts or acts.
+        String mismatch = describeMismatch(this.type, this.target);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         // Each case ends with a return, so only one action runs per click. Cases 4 and 5, and
         // cases 35 and 36, share their bodies.
         switch (this.type) {
@@ -632,4 +660,92 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the case for this code casts its target to. It follows the switch in
+     * onClick, including the default branch for codes without a case of their own, and must be
+     * kept in step with it when a code is added.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return CustomUrlManagerActivity.class;
+            case 3:
+            case 27:
+            case 31:
+                return HostFragment.class;
+            case 4:
+            case 5:
+                return ScreenHost.class;
+            case 6:
+                return BusinessApiSearchActivity.class;
+            case 7:
+            case 8:
+            case 10:
+                return AwaySettingsActivity.class;
+            case 9:
+            case 15:
+                return Activity.class;
+            case 11:
+                return WaDateTimeView.class;
+            case 12:
+                return CollectionManagementActivity.class;
+            case 13:
+                return CatalogActivity.class;
+            case 14:
+                return CartClickHandler.class;
+            case 16:
+            case 17:
+                return EditProfileActivity.class;
+            case 18:
+                return DirectorySetNeighborhoodActivity.class;
+            case 19:
+                return ClearLocationDialogFragment.class;
+            case 20:
+                return DialogFragment.class;
+            case 21:
+                return Dialog.class;
+            case 22:
+                return FilterBottomSheetDialogFragment.class;
+            case 23:
+                return SortOptionRow.class;
+            case 28:
+                return BusinessDirectorySearchFragment.class;
+            case 29:
+                return BusinessDirectorySearchQueryFragment.class;
+            case 30:
+                return BusinessDirectoryEditAddressFragment.class;
+            case 32:
+                return ClickHandler.class;
+            case 33:
+                return RecentSearchViewHolder.class;
+            case 34:
+            case 35:
+            case 36:
+            case 42:
+            case 43:
+                return CodeScreenButtons.class;
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return CodeScreenActions.class;
+            case 44:
+                return ShareResultView.class;
+            case 45:
+            case 46:
+                return ScanResultView.class;
+            case 47:
+                return ScanScreen.class;
+            case 48:
+                return ShareScreen.class;
+            case 49:
+                return SuggestionViewHolder.class;
+            default:
+                return BusinessDirectoryCategoryPickerFragment.class;
+        }
+    }
 }
